The My Home reorder coverage is thin. The only drag test moves Photos down past a single neighbour and then submits. The drag helper can only move a row downward. If dragging up or dragging a row past more than one other row stopped working, or if a drag were saved before submit is pressed, no test would notice. Please cover dragging a section up, dragging one section past several, and the fact that the saved order changes only on submit. Both the saved ids and the redrawn My Home list should be checked.

Today the My Home reorder path is exercised by one test, myHomeShowsChosenSectionsInChosenOrderAndReorderByDrag. It saves "[5,99,3]", opens My Home and waits for a Local story. It then clicks the list header to open the edit page and drags the row at adapter position 1 past the row at position 2. After pressing submit it checks that the saved ids are "[3,5]" and that the list redraws with Local above Photos. That proves a single downward swap of two adjacent rows. Nothing else in reordering is pinned.

The drag helper is the first limit. It computes the drop point as 90% of the way down the target row. It then steps the finger with `for (float dy = 10; y + dy <= to; dy += 10)`. If the target sits above the dragged row, `to` is smaller than `y`, so the very first check `y + 10 <= to` fails and no move is sent. The finger goes down and straight back up at the drop point 1000 ms later. That is not a drag at all, because the list never sees the row travel. Its javadoc says as much: "moves it down past the target row". An upward reorder therefore cannot be tested with the helper as it stands.

I want the helper to move in either direction and still behave exactly as now for a downward drag. I decide the direction by comparing `target.getTop()` with `row.getTop()`. Going down, the drop point stays at 90% of the target's height and the step stays +10 pixels. Going up, the drop point is 10% of the way down the target, well above its bottom and so past its midpoint from below. The step becomes −10. The loop condition flips to `y + dy >= to` when going up. Each move is stamped `t + |dy|` ms after the press, so for a downward drag the stamps are the same values as before. Take a 100-pixel row at top 100 dragged to a row at top 200. Today and after the change, x and y are the same, `to` is 290, and moves go out at y = 160, 170 … 290 with stamps 10 … 140 ms. Dragging the row at top 200 up to the row at top 100 gives y = 250 and `to` = 110. Today that sends no moves. Under the new lines it sends moves at 240, 230 … 110 with stamps 10 … 140 ms, then the release at 110.

I considered keeping the helper down-only and writing a second upward helper. That would copy the press, the position arithmetic and the release for the sake of one sign. The helper's own comments already explain the drop point and the stepping, so adjusting them in place reads better. I rewrite the two comments so they describe both directions, and I update the javadoc, which also called the drag a downward one, and the class header.

With that in place I add two tests. The first saves "[5,3]", waits for the Local story, and checks that Photos is shown above Local. It then opens the edit page and drags the row at adapter position 2 up past position 1. Before pressing submit it asserts that the saved ids are still "[5,3]". That pins the contract the submit button implies: the drag lives only on the edit page until it is confirmed. The existing test never checks this, because it clicks submit straight after the drag. After submit the ids must be "[3,5]" and the same RecyclerView must redraw with Local above Photos. So the upward test ends where the downward one does, by the other route.

The second test saves "[5,3,9]". 9 is Listen Live, which the third existing test already relies on. It drags Photos from position 1 down to position 3, past both other rows in one gesture. The expected saved order is "[3,9,5]". Local and Listen Live keep their order with respect to each other, and Photos lands at the end. A swap-only bug, where the row trades places with the first row it crosses and stops, would save "[3,5,9]" and fail here. The tall screen qualifier on the class should keep position 3 laid out on the edit page, so `findViewHolderForAdapterPosition(3)` has a view to aim at. Before editing, the test waits for both the Local story and the "Listen Live" label, so the list is settled before order is checked.

Checking order against shownTexts took several lines in the existing test: two `contains` calls and an `indexOf` comparison inside a block lambda. With three labels that grows quickly. I add a small helper that takes the list and labels in expected order. It returns true only when every label is shown and each appears above the next. For ["Local", "Photos"] it is exactly the existing condition, so I replace the block lambda in the existing test with it without loosening anything. For ["Local", "Listen Live", "Photos"] it checks both adjacent pairs, which covers the whole chain.

Opening My Home and opening its edit page are now needed in three tests. The existing test does both inline: it loads section type 17 and casts the container's fragment, then loops over the list children to click the ListHeaderViewHolder, idles, and looks up the edit fragment by its class-name tag. I move both steps into private helpers. The comments that explained them move along: type 17 loads My Home, and the edit page is a child fragment tagged with its class name. The third existing test also loads type 17 and casts inside its visit loop. It uses the My Home helper too, so there is one place that knows how My Home is reached. Its behaviour is unchanged: same loadSection call, same fragment lookup, same cast.

Those extractions change no assertion in the existing tests. The first My Home test still waits on the same stories and checks "Spring festival in pictures" and Photos above Local. It still drags position 1 past position 2, and still asserts "[3,5]". The third test still counts observers the same way. The header-clicking loop keeps its shape, including clicking every header child it finds, so the edit page opens the way it does now.

One thing I still have to check: `shownTexts` probably returns a List of strings. The existing code calls `contains`, `indexOf` and `stream()` on its result, so the new helper only uses `contains` and `indexOf` on it and stays within what is already relied upon. `Math.abs` on a float is all the helper adds from the standard library. No new imports are needed, because MyHomeFragment, MyHomeEditPageFragment, MyHomeSectionAdapter and List are already imported.

Edge cases in the helper: the step and stopping condition must agree in sign, or the loop would either never run or never end. Going up, dy starts at −10 and decreases, and the loop stops once `y + dy` drops below `to`. Since `to` is above `y` by at least most of a row, the loop always ends. If a target were level with the row, `down` would be false and `to` would lie 10% into a row at the same top, above `y`. The finger would move a little upward and release. That is harmless, and no test asks for it.

tearDown is untouched. It clears PubId, which the new tests do not set. The saved My Home ids are set fresh at the start of every My Home test, so each new test begins from the order it names.

What the new tests pin down is the full reorder contract, in both directions and across more than one row: an upward drag reorders, a drag past two rows moves one section and keeps the others' order, and nothing is saved until submit. In every case the saved ids and the redrawn list must agree.

@@ -3,7 +3,9 @@
  * test seeds remote config or the saved My Home ids before start(), builds the activity and finds
  * the fragment in the list container. It then reads the RecyclerView's children, idling the main
  * looper or polling with waitFor until the screen has settled. The drag helper feeds raw touch
- * events to the edit page's list, so reordering runs through the same touch path a finger would.
+ * events to the edit page's list, moving a row down or up, so reordering runs through the same
+ * touch path a finger would. The My Home tests reorder one row past its neighbour in each
+ * direction and one row past two others.
  * The last test compares observer counts on the audio player and stations singletons across two
  * visits.
  */
@@ -96,9 +98,7 @@
         start();
 
         SectionFrontActivity activity = sectionFront();
-        // Section type 17 loads My Home, as the cast on the next line expects.
-        SectionSelectorFragment.loadSection(SectionHandler.findSectionByType(17), activity);
-        MyHomeFragment myHome = (MyHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sfListFragmentContainer);
+        MyHomeFragment myHome = openMyHome(activity);
         RecyclerView list = myHome.getView().findViewById(R.id.recyclerView);
         // Waiting for a Local story shows that section 3's rows have arrived. Photos (id 5) comes
         // before Local (id 3) because that is the saved order.
@@ -108,16 +108,7 @@
         assertTrue(shown.indexOf("Photos") < shown.indexOf("Local"));
 
         // edit page: drag Photos below Local by its handle, then save
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicking the list's header row opens the edit page as a child fragment tagged with
-            // its class name.
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof MyHomeSectionAdapter.ListHeaderViewHolder) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        MyHomeEditPageFragment edit = (MyHomeEditPageFragment) myHome.getChildFragmentManager()
-                .findFragmentByTag(MyHomeEditPageFragment.class.getName());
+        MyHomeEditPageFragment edit = openEditPage(myHome);
         RecyclerView rows = edit.getView().findViewById(R.id.recyclerView);
         // Dragging the row at adapter position 1 past the row at position 2 swaps the two
         // sections, and submit saves the new order.
@@ -128,10 +119,52 @@
         assertEquals("[3,5]", UserPrefs.getMyHomeUserSectionIds());
         // My Home's list redraws in the new order without being reopened, so the same RecyclerView
         // is polled.
-        waitFor(() -> {
-            List<String> now = shownTexts(list);
-            return now.contains("Local") && now.contains("Photos") && now.indexOf("Local") < now.indexOf("Photos");
-        });
+        waitFor(() -> shownInOrder(list, "Local", "Photos"));
+    }
+
+    @Test
+    public void myHomeReorderByDraggingUpSavesOnlyOnSubmit() throws Exception {
+        UserPrefs.setMyHomeUserSectionIds("[5,3]");
+        start();
+        SectionFrontActivity activity = sectionFront();
+        MyHomeFragment myHome = openMyHome(activity);
+        RecyclerView list = myHome.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> shownTexts(list).contains("New bakery opens downtown"));
+        assertTrue(shownInOrder(list, "Photos", "Local"));
+
+        // edit page: lift Local above Photos by its handle
+        MyHomeEditPageFragment edit = openEditPage(myHome);
+        RecyclerView rows = edit.getView().findViewById(R.id.recyclerView);
+        // The row at adapter position 2 is dragged up past the row at position 1.
+        drag(rows, rows.findViewHolderForAdapterPosition(2).itemView, rows.findViewHolderForAdapterPosition(1).itemView);
+        // Until submit is pressed the drag lives only on the edit page, so the saved ids are untouched.
+        assertEquals("[5,3]", UserPrefs.getMyHomeUserSectionIds());
+        edit.getView().findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("[3,5]", UserPrefs.getMyHomeUserSectionIds());
+        waitFor(() -> shownInOrder(list, "Local", "Photos"));
+    }
+
+    @Test
+    public void myHomeDragPastSeveralRowsMovesOneSectionToTheEnd() throws Exception {
+        // 9: Listen Live
+        UserPrefs.setMyHomeUserSectionIds("[5,3,9]");
+        start();
+        SectionFrontActivity activity = sectionFront();
+        MyHomeFragment myHome = openMyHome(activity);
+        RecyclerView list = myHome.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> shownTexts(list).contains("New bakery opens downtown") && shownTexts(list).contains("Listen Live"));
+        assertTrue(shownInOrder(list, "Photos", "Local", "Listen Live"));
+
+        MyHomeEditPageFragment edit = openEditPage(myHome);
+        RecyclerView rows = edit.getView().findViewById(R.id.recyclerView);
+        // Photos, at adapter position 1, is dragged down past Local and Listen Live in one move; the
+        // other two keep their order relative to each other.
+        drag(rows, rows.findViewHolderForAdapterPosition(1).itemView, rows.findViewHolderForAdapterPosition(3).itemView);
+        edit.getView().findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("[3,9,5]", UserPrefs.getMyHomeUserSectionIds());
+        waitFor(() -> shownInOrder(list, "Local", "Listen Live", "Photos"));
     }
 
     @Test
@@ -146,8 +179,7 @@
         for (int visit = 0; visit < 2; visit++) {
             // Each pass opens My Home, waits for its rows, then leaves for section 3 and counts
             // observers once the fragment has been replaced.
-            SectionSelectorFragment.loadSection(SectionHandler.findSectionByType(17), activity);
-            MyHomeFragment myHome = (MyHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sfListFragmentContainer);
+            MyHomeFragment myHome = openMyHome(activity);
             RecyclerView list = myHome.getView().findViewById(R.id.recyclerView);
             // the alert without a title shows its text as the bold part, on each visit
             waitFor(() -> shownTexts(list).contains("Radio Stations")
@@ -166,7 +198,40 @@
         assertEquals(observers[1], observers[3]);
     }
 
-    /** Presses the row's drag handle and moves it down past the target row, as a finger does. */
+    /** Loads My Home into the list container and returns it. */
+    private static MyHomeFragment openMyHome(SectionFrontActivity activity) {
+        // Section type 17 loads My Home, as the cast on the next line expects.
+        SectionSelectorFragment.loadSection(SectionHandler.findSectionByType(17), activity);
+        return (MyHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sfListFragmentContainer);
+    }
+
+    /** Clicks My Home's list header and returns the edit page it opens. */
+    private static MyHomeEditPageFragment openEditPage(MyHomeFragment myHome) {
+        RecyclerView list = myHome.getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Clicking the list's header row opens the edit page as a child fragment tagged with
+            // its class name.
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof MyHomeSectionAdapter.ListHeaderViewHolder) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyHomeEditPageFragment) myHome.getChildFragmentManager()
+                .findFragmentByTag(MyHomeEditPageFragment.class.getName());
+    }
+
+    /** True when every label is shown in the list and each one appears above the next. */
+    private static boolean shownInOrder(RecyclerView list, String... labels) {
+        List<String> now = shownTexts(list);
+        for (int i = 0; i < labels.length; i++) {
+            if (!now.contains(labels[i]) || (i > 0 && now.indexOf(labels[i - 1]) >= now.indexOf(labels[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Presses the row's drag handle and moves it past the target row, down or up, as a finger does. */
     private static void drag(RecyclerView rv, View row, View target) {
         View handle = row.findViewById(R.id.ivDragHandle);
         // x is the handle's centre in the list's coordinates, found by adding the handle's offset
@@ -175,12 +240,15 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The drop point sits 90% of the way down the target row, well past its top.
-        float to = target.getTop() + target.getHeight() * 0.9f;
-        // Moves go in 10-pixel steps, each stamped dy ms after the press, and the looper is idled
-        // after each one so the list reacts step by step.
-        for (float dy = 10; y + dy <= to; dy += 10) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        // Dragging down, the drop point sits 90% of the way down the target row, well past its top;
+        // dragging up, it sits 10% of the way down, well above its bottom.
+        boolean down = target.getTop() > row.getTop();
+        float to = target.getTop() + target.getHeight() * (down ? 0.9f : 0.1f);
+        float step = down ? 10 : -10;
+        // Moves go in 10-pixel steps toward the drop point, each stamped one ms per pixel travelled
+        // after the press, and the looper is idled after each one so the list reacts step by step.
+        for (float dy = step; down ? y + dy <= to : y + dy >= to; dy += step) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) Math.abs(dy), MotionEvent.ACTION_MOVE, x, y + dy, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The release comes at the drop point, 1000 ms after the press.
